The grid overlay in the image editor always draws both horizontal and vertical lines. Users who want a lined-paper look (horizontal rules only) or plain vertical stripes have no way to get it. The only way to hide one direction is to make its spacing huge, which also changes the exported image's size. The view should let a caller choose whether to draw both directions, only horizontal lines or only vertical lines. The on-screen drawing and the exported bitmap should both honour the choice. The default must stay both directions, so existing screens and exports look the same.

Today `onDraw` computes `rows` and `columns` from the scaled bitmap's size and the `rowHeight` / `columnWidth` spacing. It then runs two loops over them. The first loop draws `rows` horizontal lines. Each one overruns the grid's left and right edges by `gridPadding` so the corners are filled. The second loop draws `columns` vertical lines from `top` to the grid's bottom edge. Nothing in the view decides whether either loop runs. The only styling knobs are colour, stroke width, spacing and `lineStyle`, and `lineStyle` changes only the path effect. So every grid is a full lattice.

The obvious workaround is `setGridLength` with a very large value for one direction. That does not really work. `rows` and `columns` are always at least 2 because of the `+ 2`, so an edge line still appears. The large spacing also feeds straight into `gridRect`, `contentWidth` and `contentHeight`, which `exportBitmap` uses to size its output. The exported image would grow to fit an invisible grid. Choosing which lines to draw has to be separate from the spacing.

I want to add a line-orientation option next to `lineStyle` and model it the same way. I will use a public int field plus public static int constants, named in the same pattern as the `LINE_STYLE_*` values, with a getter and a setter that calls `invalidate()`. GridLineFragment already drives `setLineStyle` with the `LINE_STYLE_*` constants, so a fragment control for orientation can be wired up the same way later. I considered a boolean pair such as "draw horizontal" and "draw vertical". I am not using it because it allows the meaningless state of both being off. Three named values match the existing style API better. The default is both directions, so a view nobody configures draws exactly what it draws now.

In `onDraw`, the horizontal loop runs unless the orientation is vertical-only. The vertical loop runs unless it is horizontal-only. With that negative form, an unknown value draws the full grid. This mirrors how an unknown `lineStyle` falls through to the solid `else` branch rather than drawing nothing. Everything else in `onDraw` stays as it is. `gridRect` is still built from all rows and columns, and `contentWidth` / `contentHeight` are still assigned after the loops. So `exportBitmap` produces the same canvas size and the same translation whatever the orientation. A user who toggles the option gets the same frame with fewer lines in it.

Take a 600×300 scaled bitmap with spacing 50 and `gridWidth` 15. Then `rows` is 300 / 50 + 2 = 8, `columns` is 600 / 50 + 2 = 14, and `gridPadding` is 7. Under the present lines this draws 8 horizontal and 14 vertical lines, 22 in all. `contentWidth` is 13 × 50 + 21 = 671 and `contentHeight` is 7 × 50 = 350. With horizontal-only, the same view draws only the 8 horizontal lines, still stretched from `left - 7` to `left + 657`. Both content sizes stay 671 and 350, so the exported bitmap is still 671 × 410. With vertical-only it draws the 14 vertical lines and the size is again unchanged.

The edge cases are mild. The dash and dot path effects are set on `paint` before the loops, so they apply to whichever lines remain. With horizontal-only, the horizontal overrun by `gridPadding` still fills the left and right ends neatly. Without vertical lines it simply shows as slightly longer rules. With vertical-only, the vertical lines start at `top` and end at the last row position with butt caps, as they do today. The setter uses `invalidate()` like `setLineStyle`, not `postInvalidate()`, so it is meant for the UI thread. That matches the other style setters except `setGridLength`, which uses `postInvalidate()`.

No callers need to change. The constructor, `setBitmap`, `setGridColor`, `setGridWidth`, `setGridLength`, `setBackgroundAlpha` and `exportBitmap` keep their signatures and behaviour for a default-configured view. The existing tests should still pass, including the check that two consecutive exports are `sameAs` each other.

A test should pin down three things. First, a freshly built view reports both directions and exports a bitmap identical to today's. Second, after switching to horizontal-only with a grid colour that contrasts with the bitmap, a pixel on a vertical grid line but between two horizontal rows shows the bitmap colour, not the grid colour, while a pixel on a horizontal row still shows the grid colour. The vertical-only case should be checked the same way. Third, the exported width and height are the same for all three orientations.

@@ -77,6 +77,22 @@
      */
     public static int LINE_STYLE_PATH_DOT = 2;
 
+    /**
+     * 网格方向--横线和竖线
+     */
+    public static int LINE_ORIENTATION_BOTH = 0;
+    /**
+     * 网格方向--只画横线
+     */
+    public static int LINE_ORIENTATION_HORIZONTAL = 1;
+    /**
+     * 网格方向--只画竖线
+     */
+    public static int LINE_ORIENTATION_VERTICAL = 2;
+
+    // 网格方向; unknown values draw both directions, like the default.
+    public int lineOrientation = LINE_ORIENTATION_BOTH;
+
     public int backgroundAlpha = 255;
     public Paint bitmapPaint;
     //endregion
@@ -192,6 +208,15 @@
      */
     public int getBackgroundAlpha() {
         return backgroundAlpha;
+    }
+
+    /**
+     * 获取网格方向
+     *
+     * @return 网格方向
+     */
+    public int getLineOrientation() {
+        return lineOrientation;
     }
 
 
@@ -231,12 +256,18 @@
         // Columns step by columnWidth and rows by rowHeight.
         gridRect = new RectF(left, top, left + (columns - 1) * columnWidth, top + (rows - 1) * rowHeight);
         canvas.drawBitmap(scaledBitmap, null, destRect, bitmapPaint);
-        for (int i = 0; i < rows; i++) {
-            // Horizontal lines overrun each end by half a stroke so the corners are filled.
-            canvas.drawLine(left - gridPadding, top + i * rowHeight, left + (columns - 1) * columnWidth + gridPadding, top + i * rowHeight, paint);
-        }
-        for (int i = 0; i < columns; i++) {
-            canvas.drawLine(left + i * columnWidth, top, left + i * columnWidth, top + (rows - 1) * rowHeight, paint);
+        // The orientation only picks which lines are drawn; gridRect and the content sizes
+        // below still cover the whole grid, so the export size does not depend on it.
+        if (lineOrientation != LINE_ORIENTATION_VERTICAL) {
+            for (int i = 0; i < rows; i++) {
+                // Horizontal lines overrun each end by half a stroke so the corners are filled.
+                canvas.drawLine(left - gridPadding, top + i * rowHeight, left + (columns - 1) * columnWidth + gridPadding, top + i * rowHeight, paint);
+            }
+        }
+        if (lineOrientation != LINE_ORIENTATION_HORIZONTAL) {
+            for (int i = 0; i < columns; i++) {
+                canvas.drawLine(left + i * columnWidth, top, left + i * columnWidth, top + (rows - 1) * rowHeight, paint);
+            }
         }
         // These are the sizes exportBitmap reads, and they are refreshed only here.
         contentWidth = (columns - 1) * columnWidth + gridPadding * 3;
@@ -350,5 +381,15 @@
         this.lineStyle = lineStyle;
         invalidate();
     }
+
+    /**
+     * 设置网格方向
+     *
+     * @param lineOrientation 网格方向
+     */
+    public void setLineOrientation(int lineOrientation) {
+        this.lineOrientation = lineOrientation;
+        invalidate();
+    }
     //endregion
 }
